The bill search page remembers nothing about earlier searches. The view model holds only the current keyword, so someone who looks up the same few words every week has to type them again each time the page opens. Keep the ten latest distinct keywords on the device, newest first, and make them available as state the page can show. A keyword should count once its search actually loads, not while it is being typed. It must also be possible to forget one keyword or all of them. The search itself should behave as it does today.

The view model keeps the search text in `keyword`, a `MutableLiveData<String>`. A live data object holds one value, so the moment a second word is searched the first is gone, and when the view model goes away the last one goes with it. None of the state declared beside it, such as `dateRange`, `filterVisible` or `selectedTags`, is about past searches either. A page that wants to offer "coffee" again has nothing to read it from.

This matters for a bill search more than for many other searches. People tend to look for the same shop, landlord or subscription month after month, and typing on a phone is the slow part of that. So I want a short history that outlives the page and the process, held where the rest of the search state is held.

The first question is when a word becomes part of the history. The tempting answer is to observe `keyword` and record every value it takes. If the text field writes to it on each key press, which is probable, that would record "c", "co", "cof" and so on, and ten slots would fill with fragments of a single word. The history would be useless precisely for people who type slowly.

The better moment is `loadData`, because that is where a query is really run. Whatever `keyword` holds when a load starts is, in the normal case, what the user asked for. Recording there needs no cooperation from the page, so callers that hand a `Flowable` to `loadData` today keep doing exactly that and the history fills itself.

`loadData` probably runs once per page of results and not only once per search. I considered recording only in the `isRefreshing.get()` branch, but that ties the history to how the flag is set for a first search, which I would have to check elsewhere. Recording on every load is simpler, provided that repeats cost nothing. So when the trimmed keyword already sits at the head of the list, the method returns before it touches the list or the storage. Scrolling through five pages of "coffee" then leads to one write, not five.

Take a concrete case. The history holds "rent" and then "coffee", and the user searches for " coffee " with stray spaces. Under the present lines `loadData` picks the empty view and subscribes, and nothing about the word survives. Under the new lines the text is trimmed to "coffee", the older "coffee" is taken out, and the word goes in at the front. The list reads "coffee", "rent", and the stored text is those two words with a line break between them. The value in `keyword` itself keeps its spaces, since only the remembered copy is trimmed.

A second case is the full list. With ten words stored, a search for an eleventh, say "gift", puts it at index 0 and brings the size to eleven. The loop then drops the entry at the end, which is the one searched longest ago. If "gift" had already been among the ten, it would only have moved to the front and nothing would have dropped out. Ten is a judgement: enough for habitual searches, and few enough to show without scrolling much.

For storage I use MMKV, which this class can already reach, under a key of its own so that no existing setting is touched. A Room table would suit a large or queryable history, but it would bring a schema change for ten short strings. The format is one keyword per line. That needs no parser beyond `split`, and it keeps the order, which a string set would not promise. I build the text with a `StringBuilder` because `String.join` needs a newer Android level than the app may support.

A line-based format has one weak spot: a keyword that contains a line break would come back as two entries. A search field is probably single-line, but pasted text can surprise. I therefore turn line breaks into spaces before trimming, so "a" and "b" on two lines are remembered as "a b". After that no entry can contain the separator. Blank text is skipped, so opening the page and loading without a keyword leaves no empty row in the history.

Reading happens once, at the end of the constructor, so the list is ready before any layout binds to it. A missing key gives null and hence an empty list. The reader also skips empty lines and stops at the same limit of ten, so if that limit is ever lowered, a longer stored list is cut on the next start without further handling. Reading in the constructor does assume that MMKV is initialised by then, which is probably done at application start but is worth confirming.

The list is exposed as an `ObservableArrayList<String>`, because the fragment already fills `resultItems` as an observable list and data binding picks up its changes. I keep it a public final field, as the neighbouring state is. That does mean an outsider could alter it without saving, so its comment tells callers to go through the methods. Offering a word again needs no new method: the page sets `keyword` to the chosen entry and starts its search as usual.

Search words can be private, so a history that cannot be emptied would be a poor trade. There is one method to forget a single keyword and one to forget them all. The first saves only if the word was really in the list. When the list ends up empty, the key is removed from storage instead of being left with an empty value, so clearing leaves nothing behind. What callers will notice is this: loading results now writes the keyword to the device, and the view model has one new observable list and two new public methods.

Some limits I accept. Matching is exact, so "Coffee" and "coffee" are two entries; folding case would be a guess about how the query compares text. If the user has typed half a word without searching and then scrolls so that another page loads, that half word can be recorded. It is rare and easily removed. `loadData` also has to be called on the main thread, since it now changes an observable list; it already sets `emptyResId` there, so that is probably the case.

Tests should pin down the order and the limit first: searching eleven different words leaves the latest ten, newest first, and repeating an old one moves it without changing the size. A further case should load twice with the same keyword and find one entry. Others should cover blank text, surrounding spaces and a line break inside the keyword. Finally, a second view model built after the first should read the same list, and after clearing it should start empty.

@@ -4,7 +4,8 @@
  * Flowable off the main thread and passes items, errors and completion to three callbacks on the
  * main thread. The fragment and the filter view models are public fields set from outside. Several
  * fields are second names for one object: totalAmount and searchCount, rvTab and resultItems,
- * searchSummary and summaryField.
+ * searchSummary and summaryField. The keywords of earlier searches are kept in MMKV and offered,
+ * newest first, through recentKeywords.
  */
 package com.melnoro.account.ui.state;
 
@@ -40,6 +41,11 @@
 
 public class BillInfoSearchViewModel extends LoadMoreBindingViewModel<MultiItemEntity> {
 
+    /** MMKV key of the recent keywords, stored newest first with one keyword per line. */
+    private static final String RECENT_KEYWORDS_KEY = "BILL_SEARCH_RECENT_KEYWORDS";
+    /** How many recent keywords are kept. Beyond it the oldest one drops out. */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     /**
      * Set by the page. While it is null, onLoadMore drops the request.
      */
@@ -63,6 +69,12 @@
     public final ObservableField summaryField;
     public final MutableLiveData totalAmount;
     public final MutableLiveData<String> keyword;
+    /**
+     * Keywords of earlier searches, newest first, for the page to offer again. loadData adds to it.
+     * Take entries out only with removeRecentKeyword and clearRecentKeywords, so that the stored
+     * copy follows.
+     */
+    public final ObservableArrayList<String> recentKeywords;
     public final MutableLiveData dateRange;
     public final MutableLiveData<Boolean> filterVisible;
     public final MutableLiveData selectedTags;
@@ -117,6 +129,9 @@
         templateType = new MutableLiveData<>(TemplateGetTypeEnums.LOCAL_DISK);
         rvTab = resultItems;
         searchSummary = summaryField;
+        // Earlier searches are ready before any layout binds to the list.
+        recentKeywords = new ObservableArrayList<>();
+        recentKeywords.addAll(readRecentKeywords());
     }
 
     @Override
@@ -146,6 +161,77 @@
         } else {
             return com.blankj.utilcode.util.Utils.getApp().getString(R.string.str_cancel);
         }
+    }
+
+    /**
+     * Forgets one recent keyword, in the list and in storage.
+     */
+    public final void removeRecentKeyword(String recentKeyword) {
+        if (recentKeywords.remove(recentKeyword)) {
+            saveRecentKeywords();
+        }
+    }
+
+    /**
+     * Forgets all recent keywords, in the list and in storage.
+     */
+    public final void clearRecentKeywords() {
+        recentKeywords.clear();
+        saveRecentKeywords();
+    }
+
+    /**
+     * Puts the current keyword at the head of the recent ones. Blank text is skipped, and a keyword
+     * that is already known moves to the front instead of appearing twice.
+     */
+    private void rememberKeyword() {
+        String searched = keyword.getValue();
+        if (searched == null) {
+            return;
+        }
+        // Line breaks separate the stored keywords, so none may stay inside one.
+        searched = searched.replace('\n', ' ').trim();
+        if (searched.isEmpty()) {
+            return;
+        }
+        // Further pages of the same search end here, without another write.
+        if (!recentKeywords.isEmpty() && recentKeywords.get(0).equals(searched)) {
+            return;
+        }
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            MMKV.defaultMMKV().removeValueForKey(RECENT_KEYWORDS_KEY);
+            return;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String recentKeyword : recentKeywords) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(recentKeyword);
+        }
+        MMKV.defaultMMKV().encode(RECENT_KEYWORDS_KEY, stored.toString());
+    }
+
+    private static ArrayList<String> readRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<>();
+        String stored = MMKV.defaultMMKV().getString(RECENT_KEYWORDS_KEY, null);
+        if (stored != null) {
+            for (String line : stored.split("\n")) {
+                if (!line.isEmpty() && keywords.size() < MAX_RECENT_KEYWORDS) {
+                    keywords.add(line);
+                }
+            }
+        }
+        return keywords;
     }
 
     @Override
@@ -177,6 +263,9 @@
      */
     @Override
     public final void loadData(io.reactivex.rxjava3.core.Flowable listDataHelper) {
+        // A keyword counts as searched once its results are loaded, not while it is typed.
+        rememberKeyword();
+
         // 根据刷新状态获取对应的空视图
         if (isRefreshing.get()) {
             emptyResId.set(getEmptyViewRes(3));
